Filling in a deal's item lines and per-item totals is clumsy. For every row, the caller has to build a row bean, call each setter, and then add the row to the list taken from the getter. That last step fails if the list was set to null. We want a one-call way to append a fully filled item line or total row to the current deal, keeping the shared list that readers already hold.

The class holds one deal's data as a shared object. The two row collections, order_info and total_info, are plain ArrayLists. The only ways to change them are the getters, which return the stored list itself, and the setters, which store whatever reference they are given. Filling a row takes several steps: construct an OrderInfoBean or TotalInfoBean, call up to six setters, then call getOrder_info().add or getTotal_info().add. If someone has called setOrder_info(null) or setTotal_info(null), the getter returns null and that add throws. The per-row boilerplate is the gap here. Header fields take one setter each, but rows take many statements.

Elsewhere in the program, the two adapters take their list once from instance().getOrder_info() and instance().getTotal_info() when they are built. That makes one alternative the code suggests risky. Building a fresh list and handing it to the setter would probably leave an adapter that already exists pointing at the old, empty list. Appending into the stored list keeps any holder of that reference in step. So I want appender methods that write into the list already stored. I name them addOrder_info and addTotal_info, after the existing getter and setter names. I prefer them over a constructor with arguments on the row beans, because that would still leave the caller to add to the list. Each appender takes the row's texts and fills a new bean through its own setters. It creates an empty list only when the stored one is null, then adds the row. It returns the row so a caller can still adjust it.

Edge cases: texts are stored as given, with no parsing. That matches the row beans, where count, weight, tare, price and money are plain strings. A null argument therefore makes the matching row getter return null, just as calling the setter with null does today. The null-list case is handled so that an append after setOrder_info(null) or setTotal_info(null) works. It stores a new list, so getOrder_info or getTotal_info returns a non-null list again. The appenders act on the object they are called on, not on the static slot. After clear(), a caller must fetch instance() again before appending, as the class comment already says for everything else. No existing getter, setter or default changes.

Example: on a fresh instance(), getOrder_info() is empty. Today, adding an apple line means eight statements. With the new method, addOrder_info("apple", "2", "10.5", "0.5", "3", "30") leaves getOrder_info().size() at 1 and getOrder_info().get(0).getPname() at "apple". Second example: after setTotal_info(null), getTotal_info().add(...) throws a NullPointerException today. Calling addTotal_info("apple", "10.5", "30") instead gives a list of size 1 whose row has getMoney() equal to "30".

A test should check several things. Each appended row shows up in the very list object returned by the getter before the call, so reference identity is kept. All field texts land in the right setters. Order of appends is kept. An append after setting the list to null gives a one-element list.

@@ -208,12 +208,48 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Appends one item line built from the given texts to the stored list and returns that row.
+     * The row goes into the same list getOrder_info() returns, so holders of that list see it; if
+     * the list was set to null, a new empty list is stored first.
+     */
+    public OrderInfoBean addOrder_info(String pname, String count, String weight, String tare, String price, String money) {
+        OrderInfoBean row = new OrderInfoBean();
+        row.setPname(pname);
+        row.setCount(count);
+        row.setWeight(weight);
+        row.setTare(tare);
+        row.setPrice(price);
+        row.setMoney(money);
+        if (this.order_info == null) {
+            this.order_info = new ArrayList<>();
+        }
+        this.order_info.add(row);
+        return row;
+    }
+
     public ArrayList<TotalInfoBean> getTotal_info() {
         return total_info;
     }
 
     public void setTotal_info(ArrayList<TotalInfoBean> total_info) {
         this.total_info = total_info;
+    }
+
+    /**
+     * Appends one per-item total row built from the given texts to the stored list and returns it,
+     * storing a new empty list first if the list was set to null.
+     */
+    public TotalInfoBean addTotal_info(String pname, String weight, String money) {
+        TotalInfoBean row = new TotalInfoBean();
+        row.setPname(pname);
+        row.setWeight(weight);
+        row.setMoney(money);
+        if (this.total_info == null) {
+            this.total_info = new ArrayList<>();
+        }
+        this.total_info.add(row);
+        return row;
     }
 
     /**
